The resend wait in the SMS step of password recovery follows the screen, not the phone number. If a user gets a code, goes back and comes in with a different number, the send button stays locked for a number that has never been sent anything. If the screen is recreated, for instance by rotation, the wait vanishes and a new code can be requested at once. The wait should belong to the number the code went to: other numbers are free, returning to a waiting number shows its remaining seconds, and recreation keeps it. The 120 seconds and the button's appearance stay unchanged.

The fragment holds one CountDownTimer, built in a field initialiser with a fixed length of 120000 ms. A successful GET_CODE reply disables tvSendCode, greys it and starts that timer, and only onFinish enables the button again. Nothing in this arrangement records which phone the code went to or when the wait is due to end. The timer is the only memory of the lock, and that is the cause of both problems.

The first problem shows when the number changes. Both onResume and setUserVisibleHint refill etPhone from the "phone" extra, so this step expects the number to differ between visits. Neither of them touches the countdown. A user who mistypes a number, receives nothing, goes back and corrects it then meets a button that is still counting down for the wrong number. This is the moment when a prompt second request matters most.

The second problem shows when the fragment is recreated. onDestroy cancels the timer, which is right, because a tick must not reach a dead view. The next instance, however, runs the field initialiser afresh and gets a timer that has never been started, beside a freshly inflated button. The wait is forgotten, and the user can ask for another code straight away, although the previous one may still be on its way.

Take number A with a successful reply when the elapsed clock reads 500000. At 530000 the user returns with number B in the extra. Under the present lines the refill puts B in the field while the button stays disabled at about "90s", and B has to wait until 620000. With a deadline kept per number, A's entry is 620000 and B has none, so B reads as 0. The time left is 0 minus 530000, which is negative, and the button is released at once.

Continuing the example, the user goes back to A at 560000. A's deadline still gives 620000 minus 560000, so 60000 ms remain, and the button locks again and counts down from about "60s". If instead the fragment is recreated at 545000 with A in the extra, the present code offers a fresh, enabled button. With the deadlines restored, 75000 ms remain and the countdown picks up from about "75s".

The simplest alternative is to cancel the timer whenever the number changes. That frees B, but it also frees A as soon as the user switches away and back, so the wait turns into something one detour removes. Remembering a single locked number has the same hole once B has been sent a code too. Keeping one deadline per number costs hardly more and answers every order of visits in the same way, so I choose that.

For the container I prefer a Bundle keyed by phone over a HashMap. It holds longs directly, returns 0 for a key it does not have, and nests into the saved state without an unchecked cast on the way back. It stays small, since it gains an entry only when a code is sent to a new number. Expired entries can remain, because a deadline in the past behaves exactly like no deadline.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when somebody changes the time of day, whereas a wall-clock deadline could stretch or vanish with such a change. It starts again at a reboot, but the ordinary saved instance state of an activity is not meant to outlive a reboot either, so the two lifetimes fit together.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for example when it is an off-screen page. Restoring only with the view would then save an empty set over the real one. I also check that the key is present, because state saved by an installed version that does not write it can come back after an update, and the field must not become null in that case. Saving puts a copy into outState, so later sends do not alter a state that has already been handed over.

The two refills become one method that fills the field and then brings the button in line with the number on display. Every path that can change the number therefore also re-evaluates the lock, and the two cannot drift apart. That method cancels any running countdown first, because a timer started for A must not finish later and release a button that by then belongs to B. It then starts a new countdown of exactly the time left, or releases the button if a countdown was running and the new number is free.

The condition that a countdown was running is deliberate. On a first visit nothing is locked, and writing the text and background used by onFinish at that point could replace whatever the layout gives the button initially. Leaving it alone keeps the first appearance as it is. On a recreated view the same holds: the button is fresh, so there is either something to lock or nothing to do. Since no timer exists before the first lock, onDestroy now has to allow for its absence.

The reply needs attention too. The field may show another number by the time the server answers, so the deadline has to be filed under the number that was asked for. getCode records it when the request goes out, and the success branch uses it. If a late reply for A arrives while B is displayed, A gets its deadline and the button for B stays free. onResponse is public, so a success reply with no recorded request still locks the number on display, which matches today's effect. A failed reply sets no deadline and still only shows the server message.

Some things I leave alone on purpose. The interval stays 120000 ms, the tick stays at 1000 ms, and the seconds are still cut by integer division. The code field is not cleared when the number changes, since whether a typed code should be dropped is a separate question about verification. The activity adds this fragment with its no-argument constructor, and that keeps working. Across recreation the number itself has to come back through the "phone" extra, which is probably the case on rotation but worth checking by hand.

Tests should pin the visits in order. After a success for A, showing the step with B must leave the button enabled, and returning to A before the deadline must disable it with the seconds reduced by the time gone by. A success for A followed by saving, destroying and recreating must come back disabled, and advancing the clock past the deadline must release it with the usual text and background. A first visit should leave the button as the layout defines it. One more case should deliver A's reply while B is on display and check that only A is made to wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,27 +39,28 @@
      */
     private static final int GET_CODE = 0;
     private static final int VERIFY = 1;
+    private static final long RESEND_INTERVAL = 120000;
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
     private EditText etPhone;
     private EditText etSmsCode;
     private TextView tvSendCode;
     /**
-     * Runs for 120000 ms with a tick every 1000 ms. Each tick shows the whole seconds left,
-     * truncated by integer division, so 45300 ms left shows "45s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            UIUtils.enableView(tvSendCode);
-            tvSendCode.setText("发送验证码");
-            tvSendCode.setBackgroundResource(R.drawable.shape_solid_blue_corner_100);
-        }
-
-    };
+     * Maps each phone a code was sent to onto the SystemClock.elapsedRealtime() at which it may
+     * get another one. A phone without an entry reads as 0, so it never has to wait.
+     */
+    private Bundle resendDeadlines = new Bundle();
+    // The phone of the last code request; the field may show another one when the reply arrives.
+    private String requestedPhone;
+    // The countdown running on tvSendCode, or null while the button is not locked.
+    private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINES)) {
+            resendDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,10 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Utils.disableView(etPhone);
         // The field is disabled so the number cannot be edited here, and it is refilled from the
         // "phone" extra on every resume.
-        etPhone.setText(getActivity().getIntent().getStringExtra("phone"));
+        showPhone();
     }
 
     @Override
@@ -94,16 +95,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only showing the fragment triggers a refill; hiding it changes nothing.
         if (isVisibleToUser) {
-            Utils.disableView(etPhone);
-            etPhone.setText(getActivity().getIntent().getStringExtra("phone"));
-        }
+            showPhone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
     }
 
     @Override
     public void onDestroy() {
         // Cancelled before destruction so that no later tick or finish touches tvSendCode after
         // the fragment is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -148,7 +156,61 @@
         postData(R.string.find_psw_verify, params, VERIFY);
     }
 
+    private void showPhone() {
+        Utils.disableView(etPhone);
+        etPhone.setText(getActivity().getIntent().getStringExtra("phone"));
+        updateSendButton();
+    }
+
+    /**
+     * Locks or frees the send button according to the deadline of the phone on display. A button
+     * that was not locked and need not be is left as it is.
+     */
+    private void updateSendButton() {
+        boolean wasLocked = countDownTimer != null;
+        if (wasLocked) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long millisLeft = resendDeadlines.getLong(etPhone.getText().toString())
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            lockSendButton(millisLeft);
+        } else if (wasLocked) {
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms. Each tick shows the whole seconds left, truncated by integer division,
+     * so 45300 ms left shows "45s".
+     */
+    private void lockSendButton(long millisLeft) {
+        UIUtils.disableView(tvSendCode);
+        tvSendCode.setBackgroundResource(R.drawable.shape_rect_textcolor);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                unlockSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void unlockSendButton() {
+        UIUtils.enableView(tvSendCode);
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setBackgroundResource(R.drawable.shape_solid_blue_corner_100);
+    }
+
     private void getCode(String mobile) {
+        requestedPhone = mobile;
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -164,18 +226,19 @@
         switch (what) {
             case GET_CODE:
                 dismissDialog();
-                // On success the button is disabled and greyed and the countdown starts, so no
-                // resend is possible until onFinish. On failure the toast shows the server message
-                // and the button stays usable.
+                // On success the phone the code went to has to wait for RESEND_INTERVAL, and the
+                // button is locked while that phone is on display. On failure the toast shows the
+                // server message and the button stays usable.
                 if (httpResult.status) {
                     try {
                         new JSONObject(httpResult.content);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    UIUtils.disableView(tvSendCode);
-                    tvSendCode.setBackgroundResource(R.drawable.shape_rect_textcolor);
-                    countDownTimer.start();
+                    // Without a recorded request the reply counts for the phone on display.
+                    String sentPhone = requestedPhone != null ? requestedPhone : etPhone.getText().toString();
+                    resendDeadlines.putLong(sentPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                    updateSendButton();
                 } else {
                     Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 }
